The white ring drawn by the round image view is always a centred circle, but the image itself is cut to a rounded rectangle whose radius is 90 dp by default or whatever setRectAdius sets. The two only agree on square views no larger than 180 dp. On bigger or non-square views, or after setRectAdius, image corners show outside the ring, or the ring cuts across the picture.

The border should trace the same outline as the mask in every case. Callers should also be able to change the border's colour and width through setBorderColor and setBorderWidth, and remove the border entirely with a width of 0.

Today draw() does two separate things. It composites the view's normal drawing through a mask made by drawRoundRect on rectF with cornerRadius. Then it strokes a border with drawCircle, centred on the view, with radius half the shorter side minus half the stroke. The mask is a rounded rectangle, and the border is always a circle. Nothing ties the circle to cornerRadius, so the two shapes agree only when the rounded rectangle happens to be a circle.

That happens when the view is square and cornerRadius is at least half its side. The default of 90 dp covers square views up to 180 dp. At density 3 the radius is 270 px, so a 600x600 px view gets a rounded square with 270 px corners. The ring is still a circle of radius 297 centred at 300,300. It touches the mask only at the middle of each side, and the four image corners lie outside it. Calling setRectAdius(20) on a 300x300 view is worse: the mask is almost a full square, but the ring stays a circle of radius 147.

The border should be drawn as the mask's outline, moved inward by half the stroke so that the whole stroke stays inside the view, as the present circle already does. I keep a second RectF, borderRect, holding the view bounds inset by borderWidth / 2. I stroke it with drawRoundRect, using the same corner radius reduced by half the stroke. That makes the stroke's centre line concentric with the mask edge. The outer edge of the stroke then lands on the mask edge and the inner edge sits one stroke width inside it.

The radius needs care. The mask passes cornerRadius straight to drawRoundRect. When the radius is larger than half the shorter side, the platform probably scales it down so the corners fit. With equal x and y radii, that gives half the shorter side, which is how 270 px becomes a full circle on a 300x300 view. If I passed cornerRadius minus half the stroke to the border unclamped, the platform would clamp it against the smaller inset rectangle on its own terms. Whether that lands exactly concentric with the mask edge is left to chance. So I clamp first: take the smaller of cornerRadius and half of rectF's shorter side, subtract half the stroke, and floor the result at 0. A negative value from a negative setRectAdius argument, or from a stroke wider than the corner, then becomes a square corner rather than something undefined.

Worked through, the default case stays unchanged, which matters because it is what every existing screen shows. For a 300x300 view at density 3, with cornerRadius 270 and borderWidth 6, the clamp gives 150 and the border radius is 147. borderRect is 3,3 to 297,297, a 294 px square, so a 147 px corner radius on it is exactly the circle at 150,150 with radius 147 that drawCircle draws now. After setRectAdius(20) on the same view, the border becomes a rounded square with corner radius 17 on that inset rectangle instead of the 147 px circle, so it hugs the mask.

I considered the other direction the code suggests: always drawing a circular mask so that it matches the ring. That would silently change how every view larger than 180 dp looks. It would also make setRectAdius pointless, since it exists precisely to allow non-circular corners. Making the border follow the mask keeps every current mask as it is and only moves the ring.

borderRect has to stay in step with the bounds and the stroke width. I put the inset logic in one small private helper, updateBorderRect, which copies rectF and insets it by half of borderWidth. onLayout calls it right after rectF.set, and setBorderWidth calls it as well. Changing the width between layouts therefore moves the border without waiting for the next layout. setRectAdius needs no change, because the radius is read fresh in draw().

For the configurable part, setBorderColor sets the paint colour and invalidates. setBorderWidth takes raw pixels, like setRectAdius, and does not scale by density as the constructors do; its comment says so. It floors negative values at 0, updates the paint's stroke width, refreshes borderRect and invalidates. Matching getters return the current width and the paint's colour. The constructors keep setting white and 2 dp, so views inflated from layouts look the same as before.

A width of 0 is a trap: Paint treats a stroke width of 0 as a hairline, not as nothing. So draw() returns before stroking when borderWidth is 0 or less. It also returns when borderRect is empty, which covers the time before the first layout and a stroke at least as wide as the shorter side. Before layout the present code calls drawCircle with a negative radius from a 0x0 size, so skipping is cleaner. The early return comes after both canvas.restore() calls, so the layer stack is still balanced.

The comments change with the code. The class header now says the border follows the mask outline and that borderRect is also filled in by onLayout. The borderPaint comment mentions the new setters. The comment in draw() that described the circle's radius now describes the clamped rounded-rectangle radius, keeping the 300x300 example because it still gives 147. The constructor remark that the ring is inset by half the stroke stays true.

A test should check that the default 300x300 view at density 3 strokes a 147 px radius on the 3,3 to 297,297 rectangle. It should check that setRectAdius(20) yields a 17 px radius and that a 600x600 view yields 267. It should also check that setBorderWidth(0) draws no stroke at all instead of a hairline, that setBorderColor changes what the getter returns, and that a negative radius gives square corners rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Clips the view's normal drawing to a rounded-rectangle mask, then strokes a white ring around
- * it. onLayout stores the view bounds in rectF, which draw() uses both as the layer bounds and as
- * the mask shape, so nothing is clipped correctly before the first layout. The mask radius starts
- * at 90 dp, which makes a 180 dp square view exactly circular. setRectAdius replaces the radius at
- * runtime.
+ * Clips the view's normal drawing to a rounded-rectangle mask, then strokes a border along the
+ * same outline. onLayout stores the view bounds in rectF, which draw() uses both as the layer
+ * bounds and as the mask shape, and the border bounds in borderRect, so nothing is clipped or
+ * stroked correctly before the first layout. The mask radius starts at 90 dp, which makes a 180 dp
+ * square view exactly circular. setRectAdius replaces the radius at runtime; setBorderWidth and
+ * setBorderColor change the border, and a width of 0 removes it.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -25,7 +26,8 @@
 public class CircleImageView extends ImageView {
 
 	/**
-	 * Stroke paint for the outer ring; the constructors set its colour, width and style.
+	 * Stroke paint for the border; the constructors set its colour, width and style, and
+	 * setBorderColor and setBorderWidth change them later.
 	 */
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private float borderWidth ;	
@@ -37,6 +39,11 @@
 	private float cornerRadius = 90;
 	private final Paint xferPaint = new Paint();
 	private final Paint fillPaint = new Paint();
+	/**
+	 * The view bounds inset by half the border width, so that a stroke centred on this outline
+	 * stays inside the view; kept up to date by updateBorderRect.
+	 */
+	private final RectF borderRect = new RectF();
 
 	{
 		xferPaint.setAntiAlias(true);
@@ -91,11 +98,20 @@
 		super.draw(canvas);
 		canvas.restore();
 		canvas.restore();
-		float cx = getWidth();
-		float cy = getHeight();
-		// The radius is half the shorter side minus half the stroke, so the whole stroke stays
-		// inside the view; a 300x300 view with a 6 px stroke gets radius 147.
-		canvas.drawCircle(cx / 2, cy / 2, (cy > cx ? cx : cy) / 2 - borderWidth / 2, borderPaint);
+		// A stroke width of 0 means a hairline to Paint, so a zero width draws no border at all.
+		if (borderWidth <= 0 || borderRect.isEmpty()) {
+			return;
+		}
+		// The border follows the mask: the corner radius is clamped to half the shorter side, as
+		// the mask's own rounding is, then reduced by half the stroke so the ring is concentric
+		// with the mask edge; a 300x300 view with radius 270 and a 6 px stroke gets radius 147.
+		float w = rectF.width();
+		float h = rectF.height();
+		float radius = Math.min(cornerRadius, Math.min(w, h) / 2) - borderWidth / 2;
+		if (radius < 0) {
+			radius = 0;
+		}
+		canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
 	}
 
 	@Override
@@ -104,6 +120,7 @@
 		final int w = getWidth();
 		final int h = getHeight();
 		rectF.set(0, 0, w, h);
+		updateBorderRect();
 	}
 
 	/**
@@ -113,4 +130,33 @@
 		cornerRadius = adius;
 		invalidate();
 	}
+
+	/**
+	 * Sets the border width in raw pixels, like setRectAdius; 0 or less removes the border.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = width < 0 ? 0 : width;
+		borderPaint.setStrokeWidth(borderWidth);
+		updateBorderRect();
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	private void updateBorderRect() {
+		float inset = borderWidth / 2;
+		borderRect.set(rectF);
+		borderRect.inset(inset, inset);
+	}
 }
